Print density on the TD settings can only be chosen by naming one of the constants. An app that offers density as a number, such as a slider from -5 to 5 or a stored preference, has to write its own table in both directions, and the ordinals mislead because Neutral sits at 5 rather than 0. Let callers turn a number on that scale into the matching density and read the number back from a density. Numbers off the scale must be refused, and the printer's own setting must never be passed off as a level. Existing density choices must keep working unchanged.

Density is an enum of bare constants, and setDensity stores whichever one it is handed. The names describe a signed scale, five weak steps, Neutral and five strong steps, but nothing in the type exposes that scale as numbers. The only number a constant offers is its ordinal, and the comment on the enum says what that is: WeakLevel5 is 0, Neutral is 5 and StrongLevel5 is 10.

That is an easy trap for anyone holding a number. With 3 in hand, the tempting expression is Density.values()[3], which gives WeakLevel2, a weaker print where a stronger one was meant. With -2 the same expression fails with an array index exception. The signed scale is already what the program works with: the transfer code maps WeakLevel5 to -5, Neutral to 0 and StrongLevel5 to 5, and sends UsePrinterSetting as 0xFFFF. Only the settings side lacks a way to speak it.

I want the conversion on Density itself, in both directions: a static fromLevel, a getLevel, and a hasLevel that says whether there is a number to read. With those, fromLevel(3) computes index 5 + 3 and returns StrongLevel3, fromLevel(-2) lands on index 3 and returns WeakLevel2, and getLevel on each gives back 3 and -2. Zero maps to Neutral.

The alternative is a numeric setter and getter beside setDensity. I prefer not to, because it gives the settings object two ways to express one option, and a numeric getter there would have to invent an answer while the density is UsePrinterSetting. The settings are probably serialized by some callers too, and new public methods on a serializable class can alter its computed version identifier. Enum constants are serialized by name, so methods on Density carry no such risk. A short comment on setDensity is enough to point people to the conversion.

For the arithmetic I can either give every constant an explicit number or measure its distance from Neutral. The constants already run in an unbroken sequence and their order is documented, so ordinal() - Neutral.ordinal() is exact and leaves the constants as they stand. The price is that the order now carries meaning in code, so the enum comment has to say that the levels depend on it. Otherwise someone could insert or move a constant and quietly shift the scale.

The upper end needs care. UsePrinterSetting has ordinal 11, directly after StrongLevel5, so without a range check a level of 6 would resolve to it and look like a valid choice. fromLevel therefore compares against the levels of WeakLevel5 and StrongLevel5 before it computes any index, and throws IllegalArgumentException naming the rejected number. Checking first also means an extreme int never reaches the addition. I choose refusal over clamping, since clamping would hide a slider or preference that is on a different scale altogether.

In the other direction, getLevel on UsePrinterSetting would come out as 6 if the subtraction were simply applied. That number is meaningless, so it throws IllegalStateException instead. This case is common and not exotic, because a freshly built settings object starts with exactly that density. That is why hasLevel is needed: code that fills a slider from the current density can ask first and show something else for the printer's choice. The comment on the defaults should mention that the starting density has no level.

Nothing changes for callers who keep naming constants: the names, their order and their ordinals all stay, and so does what setDensity stores. A test should go through every level from -5 to 5 and check that getLevel(fromLevel(n)) returns n, and pin the two ends and Neutral by name so that a reordering is caught. It should also check that -6 and 6 are both refused, that hasLevel is false only for UsePrinterSetting, and that getLevel throws there.

@@ -172,6 +172,10 @@
         return this.density;
     }
 
+    /**
+     * A caller that holds a number from -5 to 5 rather than a constant can obtain the matching
+     * constant from Density.fromLevel.
+     */
     public void setDensity(Density density) {
         this.density = density;
     }
@@ -238,7 +242,7 @@
     /**
      * Called only from the constructor. It sets a scale of 1.0, one copy, threshold halftoning at
      * 128, and a 2-inch roll paper size with zero margins. Density defers to the printer's own
-     * setting.
+     * setting, so it starts without a numeric level.
      */
     private void setDefaultPrintSettings() {
         this.scaleMode = PrintImageSettings.ScaleMode.FitPageAspect;
@@ -259,7 +263,8 @@
 
     /**
      * Declaration order gives the ordinals: WeakLevel5 is 0, Neutral is 5 and StrongLevel5 is 10.
-     * UsePrinterSetting comes last at 11, outside that scale.
+     * UsePrinterSetting comes last at 11, outside that scale. The numeric levels are computed from
+     * this order as the distance from Neutral, so the constants must not be reordered.
      */
     public enum Density {
         WeakLevel5,
@@ -273,6 +278,35 @@
         StrongLevel3,
         StrongLevel4,
         StrongLevel5,
-        UsePrinterSetting
+        UsePrinterSetting;
+
+        /**
+         * Returns the constant for a level from -5 (WeakLevel5) through 0 (Neutral) to 5
+         * (StrongLevel5). Any other number is rejected; UsePrinterSetting is never returned.
+         */
+        public static Density fromLevel(int level) {
+            if (level < WeakLevel5.getLevel() || level > StrongLevel5.getLevel()) {
+                throw new IllegalArgumentException("Density level must be between -5 and 5: " + level);
+            }
+            return values()[Neutral.ordinal() + level];
+        }
+
+        /**
+         * False only for UsePrinterSetting, which leaves the choice to the printer.
+         */
+        public boolean hasLevel() {
+            return this != UsePrinterSetting;
+        }
+
+        /**
+         * The inverse of fromLevel. UsePrinterSetting has no level, so check hasLevel first when
+         * the density may be the default.
+         */
+        public int getLevel() {
+            if (!hasLevel()) {
+                throw new IllegalStateException(name() + " has no density level");
+            }
+            return ordinal() - Neutral.ordinal();
+        }
     }
 }
